The live dashboard keeps polling for as long as its view exists, so it goes on fetching when the app is in the background or another screen is in front. New data is also put into the list the moment it arrives, even while the user is dragging or flinging it, so rows can change or the whole list can give way to the empty status under the finger. Live updates should run only while the screen is in front. Data that arrives during a scroll should appear, in its latest form, once the list comes to rest.

Today the polling is tied to the life of the view. onViewCreated ends with viewModel.startPolling(), and onDestroyView calls viewModel.stopPolling(). Between those two callbacks nothing pauses it. When the user presses Home, the fragment goes through onPause and onStop, but its view is normally kept, so onDestroyView does not run and the polling carries on for a list that nobody can see.

The second half of the problem is in the observer on realTimeData. It applies each value at once: an empty list switches statusLayout to STATUS_EMPTY, and any other list goes straight to setList on the DashboardLiveAdapter. It never looks at what rvDashboardLive is doing at that moment. A polled list can therefore land in the middle of a drag or fling. Both problems have the same root, which is that live updates ignore whether the user is in a position to take them in, so I want to treat them together.

For the polling I choose onResume and onPause over onStart and onStop. DashboardFragment creates this fragment for DashboardPage.LIVE, so it is probably one page among several, and a pager can keep a neighbouring page started without resuming it. With onStart such a page would still poll. The price is that polling also pauses when the screen is visible but not resumed, for instance behind a dialog-style activity. I accept that, because the last list stays on screen and polling starts again on return. The calls remain strictly paired, since Android delivers onPause to a resumed fragment before it destroys the view, so onDestroyView no longer has to stop anything.

The view model has to tolerate being started again after a stop. The present code already relies on that whenever the view is destroyed and rebuilt for the same fragment, but restarts now become much more frequent. I still have to check that startPolling fetches promptly, because otherwise the old list would stay up for a full interval after the user comes back.

For the scrolling I considered stopping the polling during a drag, but a request that is already under way could still deliver its result, and the data would be older than necessary when the list settles. Holding back only the rendering is simpler. The observer checks scrollState; if it is not SCROLL_STATE_IDLE, it sets updateHeldBack and leaves the list alone. An OnScrollListener then renders when the state returns to idle. I do not store the held list, because realTimeData already keeps its latest value. Reading that value in renderLatest means that several updates during one long fling collapse into the newest one.

Take a list of 12 rows that the user is dragging when a poll delivers 11 rows. Under the present lines setList receives the 11 rows immediately, during the drag. Under the new lines scrollState is SCROLL_STATE_DRAGGING, so updateHeldBack becomes true and the 12 rows stay put. When the finger lifts and any fling has ended, the listener sees SCROLL_STATE_IDLE and renderLatest passes the 11 rows to setList. If a list of 10 rows arrives before that, only the 10 rows are rendered.

Now take an empty list that arrives during a fling. At present the status switches to STATUS_EMPTY while the content is still moving. With the change that switch also waits for idle, because renderLatest handles both outcomes. An update that arrives while the list is at rest is rendered at once, exactly as before, and an empty list still leaves the adapter with the rows it last received.

Teardown needs some care. A RecyclerView that is detached in mid-scroll stops scrolling, and that can report an idle state to its listeners. If this happened after the base class had let go of the binding, renderLatest would touch views that are gone. I therefore remove the listener in onDestroyView before calling super, while the binding should still be usable. I also clear updateHeldBack there, so that it does not carry over to the next view. Nothing is lost by this, because the observer attached to a new view receives the current value again.

A test should pin down both halves. Moving the fragment from resumed to started should call stopPolling once, and resuming it should call startPolling again, without the view being destroyed. With rvDashboardLive in a dragging state, two successive values should leave the adapter untouched, and the return to idle should render only the second. An empty value during a drag deserves its own case, as does destroying the view while an update is held back.

@@ -2,8 +2,9 @@
  * Shows a live dashboard list for the current sport. A view model chosen by sport type supplies
  * real-time data, which the fragment either renders through a list adapter or replaces with an
  * empty status. The base fragment binds the layout through createBinding and the view model id and
- * instance getters. Polling starts once the view is built and the observer is attached, and stops
- * when the view is torn down, so updates run only while a view exists.
+ * instance getters. Polling runs only between onResume and onPause, so nothing is fetched for a
+ * screen that is not in front. Data that arrives while the list is being scrolled is held back and
+ * shown once the list comes to rest.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.dashboard
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.BR
 import cam.android.hp.ab.sports.detail.internal.databinding.FragmentDashboardLiveBinding
 import cam.android.hp.ab.sports.detail.internal.source.SportDetailRepository
@@ -27,6 +29,18 @@
 import cam.android.hp.sport.core.generic.enu.AppSportIdEnum
 
 class DashboardLiveFragment : VMBindingBaseFragment<FragmentDashboardLiveBinding, DashboardLiveViewModel>() {
+
+    // Set when data arrives during a scroll, and cleared once the latest data is rendered
+    private var updateHeldBack = false
+
+    // Renders the held-back data when the list comes to rest after a drag or fling
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && updateHeldBack) {
+                renderLatest()
+            }
+        }
+    }
 
     // The view model type depends on the sport currently shown
     private val viewModel: DashboardLiveViewModel by lazy {
@@ -55,28 +69,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvDashboardLive.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDashboardLive.adapter = DashboardLiveAdapter()
-        // An empty list only switches the status view, and the adapter keeps whatever list it last
-        // received.
+        binding.rvDashboardLive.addOnScrollListener(scrollListener)
+        // Rows must not change under the user's finger, so data that arrives during a scroll waits
+        // for scrollListener.
         viewModel.realTimeData.observe(viewLifecycleOwner) {
-            if (it.isEmpty()) {
-                binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
+            if (binding.rvDashboardLive.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateHeldBack = true
             } else {
-                binding.statusLayout.setStatus(StatusViewLayout.STATUS_CONTENT)
-                (binding.rvDashboardLive.adapter as DashboardLiveAdapter).setList(it)
+                renderLatest()
             }
         }
         // The screen starts in the empty state until the first data arrives, and the refresh
         // control in that empty view is hidden.
         binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
         binding.statusLayout.emptyView.findViewById<View>(cam.android.hp.ab.common.R.id.stvRefresh).isInvisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
         viewModel.startPolling()
     }
 
+    override fun onPause() {
+        // This pairs with startPolling in onResume, so polling stops whenever the screen is no
+        // longer in front, even if its view is kept.
+        viewModel.stopPolling()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A list detached in mid-scroll can still report an idle state, so the listener goes
+        // before the binding does.
+        binding.rvDashboardLive.removeOnScrollListener(scrollListener)
+        updateHeldBack = false
         super.onDestroyView()
-        // This pairs with startPolling in onViewCreated, so polling stops whenever the view it
-        // feeds is destroyed.
-        viewModel.stopPolling()
+    }
+
+    // Shows the newest data, so several updates held back during one scroll collapse into the last.
+    private fun renderLatest() {
+        updateHeldBack = false
+        val latest = viewModel.realTimeData.value ?: return
+        // An empty list only switches the status view, and the adapter keeps whatever list it last
+        // received.
+        if (latest.isEmpty()) {
+            binding.statusLayout.setStatus(StatusViewLayout.STATUS_EMPTY)
+        } else {
+            binding.statusLayout.setStatus(StatusViewLayout.STATUS_CONTENT)
+            (binding.rvDashboardLive.adapter as DashboardLiveAdapter).setList(latest)
+        }
     }
 
 }
